The outage screen decides whether the report, manage and weather controls appear in three near-identical branches. Each repeats the null check and the show or hide call on both sides, and the report and weather conditions are phrased as reasons to hide. The report button's label is chosen in the same doubled style. The rule for each control is hard to read, and a slip in one branch would be easy to miss. Make each rule appear once, stated as when the control is shown. What users see must stay exactly the same, including for layouts that lack one of these views.

The constructor settles four things in a row here: the report button's label, then the visibility of the report button, the manage button and the weather layout. Each is an if/else whose two arms have the same shape: copy the field into a fresh local, test it for null, make one call. The only real information in each group is a condition and which of two outcomes it selects, yet each takes eleven lines to say it.

The locals make it worse. The names textView2 through textView5 all stand for reportButton, view2 and view3 both stand for manageButton, and view4 and view5 both stand for weatherLayout. To check that an arm acts on the right control, I have to trace each local back to its field. If somebody pasted an arm and forgot to change the field, the result would still compile and look ordinary.

Polarity is the other obstacle. Manage tests the positive case, being logged in, and shows the button in its first arm. Report and weather test the negative case and hide in their first arm, while the comments above them describe when the control shows or what it needs. So the reader has to negate a compound condition mentally to match code to comment. I want every condition to answer the same question: should this be shown?

The piece that repeats is "if the view exists, show it or hide it", so that belongs in one small private static method, setShown, taking a View and a boolean. It returns early on null, and otherwise calls AppUtils.showView or AppUtils.setGone. I keep those two calls instead of setting visibility directly, because what they do beyond their names is not something I should assume. The method is static because it needs nothing from the panel, which also makes it harmless to call while the constructor is still running.

The negation has to be exact. The report button is hidden today when the flag is off, or when the user is both logged in and of type six. The opposite is flag on and not (logged in and type six), and I prefer to keep that inner pair grouped under one negation because it reads just like the comment. For weather, hidden when the flag is off or nobody is logged in becomes shown when the flag is on and somebody is logged in. The operands keep their order, and short-circuiting skips the same calls as before: with the flag off, neither form asks SharedUser anything.

Two inputs check the report rule. With Outages.ReportOutages on and a logged-in type-six user, the present condition is false or (true and true), which is true, so the button goes through setGone; the new argument is true and not true, which is false, and setShown calls setGone. With the flag on and a type-six user who is logged out, the present condition is false or false, so the else arm calls showView; the new argument is true and not false, which is true, and again showView is called. This second case is the one a careless rewrite would break, by testing only the utility type.

The label does not fit setShown, since it selects text and not visibility. There the only difference between the arms is the resource id, so I pick the id with a conditional expression and then have one null check and one setText call. A type-six user still gets ML_ConnectMe_dropdn_txt_RegisterforPowerFailur6 and everyone else ML_Outage_span_Report_Outage. I choose the id before the null check, so SharedUser.isUtilityTypeSix is consulted even when the button is absent, as it is now, and the string lookup is still skipped in that case.

I considered a broader helper that also takes a feature flag name, but manage has no flag and report has an extra exclusion, so it would need optional parameters that hide the rules again. A plain boolean leaves each rule at its own call site under its own comment. Those comments stay true as they stand.

One point of typing deserves a check. The report button is passed to AppUtils today through a TextView local, and through setShown it arrives as a View. The manage and weather arms already pass a View to both methods, so this compiles; the outcome could only differ if AppUtils had a separate overload for TextView, which is improbable but quick to confirm. Outside the class nothing moves: the click listener reads mapLegend, manageListener and reportListener from the panel, and no public field changes its name or type.

Tests should pin the rules as tables. For report, that means all eight combinations of flag, login and type six, with the button shown in exactly three of them; for weather, the four combinations of flag and login, with only both on showing it; for manage, logged in and logged out. The label needs one case for type six and one for any other type. One more case should bind a root view lacking all three controls and expect construction to finish without an exception. The static lookups probably need stubbing for that.

@@ -53,55 +53,21 @@
         weatherLayout = rootView.findViewById(R.id.layWeather);
         // Utility type six gets its own label resource; any other type gets the report-outage
         // label.
-        if (SharedUser.isUtilityTypeSix()) {
-            TextView textView2 = reportButton;
-            if (textView2 != null) {
-                textView2.setText(LocalizedStrings.getResourceText(R.string.ML_ConnectMe_dropdn_txt_RegisterforPowerFailur6));
-            }
-        } else {
-            TextView textView3 = reportButton;
-            if (textView3 != null) {
-                textView3.setText(LocalizedStrings.getResourceText(R.string.ML_Outage_span_Report_Outage));
-            }
+        int labelRes = SharedUser.isUtilityTypeSix()
+                ? R.string.ML_ConnectMe_dropdn_txt_RegisterforPowerFailur6
+                : R.string.ML_Outage_span_Report_Outage;
+        if (reportButton != null) {
+            reportButton.setText(LocalizedStrings.getResourceText(labelRes));
         }
         // The report button shows only when the report flag is on and the user is not a logged-in
         // type-six user. For example, flag on, logged out and type six still shows it, while flag
         // off hides it for everyone.
-        if (!FeatureFlags.isEnabled("Outages.ReportOutages") || (SharedUser.isLoggedIn() && SharedUser.isUtilityTypeSix())) {
-            TextView textView4 = reportButton;
-            if (textView4 != null) {
-                AppUtils.setGone(textView4);
-            }
-        } else {
-            TextView textView5 = reportButton;
-            if (textView5 != null) {
-                AppUtils.showView(textView5);
-            }
-        }
+        setShown(reportButton, FeatureFlags.isEnabled("Outages.ReportOutages")
+                && !(SharedUser.isLoggedIn() && SharedUser.isUtilityTypeSix()));
         // Manage is shown only to logged-in users, with no feature flag involved.
-        if (SharedUser.isLoggedIn()) {
-            View view2 = manageButton;
-            if (view2 != null) {
-                AppUtils.showView(view2);
-            }
-        } else {
-            View view3 = manageButton;
-            if (view3 != null) {
-                AppUtils.setGone(view3);
-            }
-        }
+        setShown(manageButton, SharedUser.isLoggedIn());
         // Weather needs both its feature flag and a login; if either is missing, it is hidden.
-        if (!FeatureFlags.isEnabled("Weather Overlay") || !SharedUser.isLoggedIn()) {
-            View view4 = weatherLayout;
-            if (view4 != null) {
-                AppUtils.setGone(view4);
-            }
-        } else {
-            View view5 = weatherLayout;
-            if (view5 != null) {
-                AppUtils.showView(view5);
-            }
-        }
+        setShown(weatherLayout, FeatureFlags.isEnabled("Weather Overlay") && SharedUser.isLoggedIn());
         statusText = (TextView) rootView.findViewById(R.id.tvOutageStatus);
         View findViewById = rootView.findViewById(R.id.llOutageCount);
         countLayout = findViewById;
@@ -150,6 +116,18 @@
         }
     }
 
+    // Shows or hides the view. A null view is skipped, so a layout that lacks it still binds.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            AppUtils.showView(view);
+        } else {
+            AppUtils.setGone(view);
+        }
+    }
+
     public interface MapListener {
         void onMapRefresh();
     }
